While signed out, the ad identifier is a random ID that is written to settings once and then reused indefinitely. The only way it is ever replaced is when the stored value turns out to be invalid, so a user who wants to drop an old advertising ID has no means to do it. Please add a public `resetAnonymousPpid()` to `AnonymousPpidManager`. When signed out, `adsId` should return the new random ID straight away. When signed in, `adsId` must stay the email hash, and the new random ID should apply after sign-out. A sign-in state arriving during a reset must not restore the old ID.

The random ID is effectively permanent today. `loadOrCreatePpid` returns `storedValue` whenever it is non-null, not blank and passes `isValidPpid`, and it reaches the `UUID.randomUUID()` branch only when one of those checks fails. The `else` branch of `handleAccountState` calls the same function, so every state other than `SignInSuccess` brings the same ID back. That is the right default, because a signed-out user should keep one identity, but it leaves no way to deliberately start a new one.

The obvious minimal version would just write a new UUID under `PPID_KEY`. That is not enough, because `adsId` does not read settings; it reads the `AtomicReference`, which is filled at construction and then refilled only when a sign-in state arrives. After such a write, a signed-out user would keep sending the old ID until the next state or the next start of the app. A reset therefore has to update the stored value and the value in memory together.

The in-memory update raises a second problem. The reference holds a bare `String`, and nothing about it says whether it is a random ID or an email hash. If a reset always overwrote it, a signed-in user would lose the hash and be served under a random ID until another `SignInSuccess` happened to arrive. I need to know which kind of ID is current at the moment of the reset.

I could infer that by comparing the current string with the stored one, or by its length, but both would be guesses about data that the class already knows for certain when it sets the value. I prefer to record it. The reference will hold a small private sealed type, `Identity`, with an `Anonymous` and a `SignedIn` case, each carrying its `ppid`. `adsId` then returns `identity.get().ppid`, which is still a plain read without locking, and the reset can branch on the case with an exhaustive `when`.

Concurrency needs care, because a reset probably comes from a settings screen while sign-in states may be delivered on another thread. The `else` branch performs two steps: it loads the stored ID and then sets the reference. If a reset ran completely between those steps, the branch would then put the old ID back into memory while settings already held the new one. An atomic reference alone cannot prevent this, since the race spans the settings store as well. A private lock around load-and-set in the observer, and around create-and-set in the reset, closes that gap.

The sign-in branch also has to take the lock when it sets the hash. Otherwise the reset could see `Anonymous`, the observer could store `SignedIn`, and the reset could then overwrite the hash with the new random ID. I keep `normalizeAndHash` outside the lock, since it depends only on `state.email`. If it throws, the identity is left as it was, just as now.

The position of the lock in the class matters too. The `init` block subscribes to `observeSignInState()`, and that stream may well emit during the subscription itself. `handleAccountState` would then run inside the constructor, so the lock must be declared above the `init` block, next to `identity`. If it were declared further down, it would still be null at that point.

Creating and storing a UUID is now needed in two places, so I move it out of `loadOrCreatePpid` into `createPpid`. The stored key and format do not change: it is still a 36-character UUID string under `PPID_KEY`, so an ID saved earlier keeps being loaded. In the reset, `createPpid` runs before the reference is touched. If the settings write throws, memory keeps the previous ID and does not move ahead of storage.

Take a signed-out user whose stored ID is `3f2b8c1e-7a4d-4e19-9b60-5c2d1a8f0e73`. Under the present lines, `adsId` returns that string, and it returns it again after any number of non-success states. With the change it does the same until `resetAnonymousPpid()` is called; from then on `adsId` and settings both hold a new UUID, and a later non-success state loads that new one. Now take a user signed in as ` User@Example.com `, which is trimmed and lowercased to `user@example.com` before hashing. A reset leaves `adsId` equal to that hash, and the first state after sign-out yields the new UUID where the present code would yield the old one.

Callers keep what they have. `AdsModule` builds the object with `new AnonymousPpidManager(signInManager, settings)`, and the constructor is unchanged. Whoever offers the reset to the user needs the concrete type, because `AdsIdProvider` does not gain the method. Ad code that has copied `adsId` earlier would go on using its copy until it reads the property again, and that still has to be checked.

Tests should pin down a reset while signed out, checking that `adsId` differs from the old value and equals what is stored. They should also cover a reset while signed in followed by sign-out, and a plain sign-in and sign-out without a reset, which must return the original ID. Two comments need mending as well: the file header, which describes what the reference holds, and the one in the `else` branch, which says that the same ID comes back unless storage is invalid.

@@ -2,8 +2,9 @@
  * Supplies the ad identifier. While signed out it is a random UUID kept in SettingsDb, and while
  * signed in it is a SHA-256 hash of the normalized email. The constructor loads or creates the
  * stored ID first, then subscribes to sign-in state for the app's lifetime. Each state swaps the
- * value held in an AtomicReference, which adsId reads. Only the random ID is persisted; the hash
- * stays in memory.
+ * identity held in an AtomicReference, which adsId reads. Only the random ID is persisted; the hash
+ * stays in memory. resetAnonymousPpid replaces the random ID on request and leaves the hash of a
+ * signed-in user in place.
  */
 package com.dranenor.mobile4.app.data
 
@@ -29,7 +30,13 @@
 
     // Declared before the init block, so this initializer runs first and adsId has a value before
     // any sign-in state arrives.
-    private val ppid: AtomicReference<String> = AtomicReference(loadOrCreatePpid())
+    private val identity: AtomicReference<Identity> =
+        AtomicReference(Identity.Anonymous(loadOrCreatePpid()))
+
+    // Guards each later change of the identity together with the stored random ID, so that a
+    // sign-in state and a reset cannot interleave. It is also declared before the init block,
+    // because a state may arrive during the subscription.
+    private val identityLock = Any()
 
     init {
         accountSignInManager.observeSignInState()
@@ -38,20 +45,40 @@
     }
 
     override val adsId: String
-        get() = ppid.get()
+        get() = identity.get().ppid
+
+    /**
+     * Replaces the stored random ID with a new one. While signed out, adsId returns the new ID at
+     * once. While signed in, adsId stays the email hash and the new ID is used after sign-out.
+     */
+    fun resetAnonymousPpid() {
+        synchronized(identityLock) {
+            // Stored first, so a failed write leaves the current identity untouched.
+            val freshPpid = createPpid()
+            when (identity.get()) {
+                is Identity.Anonymous -> identity.set(Identity.Anonymous(freshPpid))
+                is Identity.SignedIn -> Unit
+            }
+        }
+    }
 
     private fun handleAccountState(state: SignInState) {
         when (state) {
             is SignInState.SignInSuccess -> {
                 val hashedEmail = normalizeAndHash(state.email)
-                ppid.set(hashedEmail)
+                synchronized(identityLock) {
+                    identity.set(Identity.SignedIn(hashedEmail))
+                }
             }
 
             else -> {
                 // Any state other than success reuses the persisted random ID, so the same ID
-                // comes back after sign-out unless storage holds an invalid value.
-                val randomPpid = loadOrCreatePpid()
-                ppid.set(randomPpid)
+                // comes back after sign-out unless it was reset in the meantime or storage holds
+                // an invalid value.
+                synchronized(identityLock) {
+                    val randomPpid = loadOrCreatePpid()
+                    identity.set(Identity.Anonymous(randomPpid))
+                }
             }
         }
     }
@@ -64,11 +91,15 @@
         return if (storedValue != null && storedValue.isNotBlank() && isValidPpid(storedValue)) {
             storedValue
         } else {
-            // A UUID string is 36 characters of hex digits and hyphens, which is within 22..150
-            // and the allowed character set.
-            UUID.randomUUID().toString()
-                .also { settingsDb.putString(PPID_KEY, it) }
+            createPpid()
         }
+    }
+
+    private fun createPpid(): String {
+        // A UUID string is 36 characters of hex digits and hyphens, which is within 22..150
+        // and the allowed character set.
+        return UUID.randomUUID().toString()
+            .also { settingsDb.putString(PPID_KEY, it) }
     }
 
     private fun normalizeAndHash(value: String): String {
@@ -96,4 +127,13 @@
         }
         return this
     }
+
+    // Records which kind of ID is current, so that a reset can tell a random ID from an email hash.
+    private sealed class Identity {
+        abstract val ppid: String
+
+        class Anonymous(override val ppid: String) : Identity()
+
+        class SignedIn(override val ppid: String) : Identity()
+    }
 }
